If generating the QR code fails on both attempts, or the encoder returns nothing, the screen stays blank and the only way to try again is leaving and reopening it. Users should be able to tap the empty code area to try again. Once a code is shown, tapping should do nothing.

Right now loadQrcode counts its attempts in loadCount and returns at once when the count is 2 or more. onError calls loadQrcode again, so a failing encoder gets exactly two tries: the count goes 0, 1, 2 and the third call stops. afterViews is the only place that sets loadCount back to 0. A null bitmap emits nothing and never reaches onError, so even the single retry is skipped in that case. Either way, qrcode_iv keeps whatever it had, and nothing on the screen lets the user ask for another round.

The cap itself is sensible, because it stops an endless error-to-retry loop. So I keep it and add a way for the user to start a new round. A click listener on qrcode_iv fits: the empty area is where the user is looking. The listener sets loadCount to 0 and calls loadQrcode. I also need to know whether a code already made it to the view. Checking the ImageView's drawable would depend on the layout having no placeholder, which I would still have to check. A private boolean set in onNext depends only on this class, so I use that.

A few cases need thought. If a null-bitmap attempt is still subscribed when the user taps, loadQrcode already disposes of the earlier subscription before starting a new one, so two results cannot race into the view. If the user taps while an attempt is running, that attempt is disposed and replaced, which does no harm. After a successful onNext the flag is true, and taps are ignored. afterViews does not clear the flag, so a code that is already shown stays and is not regenerated on a tap. The loadCount comment says the next call "returns at once", so it has to mention that a tap also resets the count.

Example: the encoder throws on every try. Today loadCount ends at 2 and the view stays empty for good. With the change, a tap sets the count to 0 and makes two more attempts. Example: the first attempt succeeds. The flag becomes true, and a later tap does nothing. A test should check both of these, plus the null-bitmap case, where a tap starts a new attempt.

@@ -52,9 +52,15 @@
     private Disposable loadQrcodeDis = null;
     /**
      * Attempts made so far. With the cap of 2 in loadQrcode this allows the first try plus one
-     * retry: the count goes 0, then 1, then 2, and the next call returns at once.
+     * retry: the count goes 0, then 1, then 2, and the next call returns at once until afterViews
+     * or a tap on qrcode_iv sets it back to 0.
      */
     private int loadCount = 0;
+    /**
+     * Set once a bitmap has reached qrcode_iv; while it is false a tap on qrcode_iv starts a new
+     * round of attempts.
+     */
+    private boolean qrcodeShown = false;
 
     public void afterViews() {
         title.setTitle(R.string.my_qrcode);
@@ -77,6 +83,17 @@
         // Reset so that each call of afterViews gets the full two attempts.
         loadCount = 0;
         loadQrcode();
+
+        // Tapping the code area starts a fresh round of attempts while no code is shown yet.
+        qrcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrcodeShown) {
+                    loadCount = 0;
+                    loadQrcode();
+                }
+            }
+        });
     }
 
     // Generates the QR code in the background; on failure it retries once more.
@@ -134,6 +151,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         qrcode_iv.setImageBitmap(bitmap);
+                        qrcodeShown = true;
                     }
 
                     @Override
